The monitor card's move-up, move-down, long-click, check and dismiss callbacks each repeat the same sequence for keeping or replacing a stored callback; only the action number and local names differ. The meaning of those numbers is explained only beside move-up, far from where most of them are used, so a slip in one copy is easy to make and hard to spot. The reuse rule for these five callbacks should be stated once, with the number meanings beside it. Behaviour must stay the same: same actions, same instances across unchanged passes, same order of composer calls.

Five callbacks on the card are instances of MonitorActionCallback, and each is obtained the same way. The code asks composer.h about listViewModel and about card, reads the stored value with composer.K(), and if either input is reported changed or the value is the empty marker, it builds a new callback and hands it to composer.f0. The result is then cast to e6.a_2. Move-up, move-down, long-click, check and dismiss all spell this out in full.

The only thing that really varies is the last constructor argument: 1 and 2 for the moves, 3 for long-click, 4 for check and 0 for dismiss. Everything else is local naming, such as moveChanged or checkCached. That makes the one meaningful difference the least visible part of each copy. Someone who copies a block and forgets the number gets code that compiles and silently runs the wrong action.

The comment that explains the numbers has the same problem. It sits inside the move-up branch and describes the values used "below" for long-click, check and dismiss. A reader who starts at the dismiss block sees a bare 0 and no hint that its meaning is written down elsewhere. With one place that builds these callbacks, the explanation has a natural home.

So I want a small private static method, cardAction, that takes the composer, the view model, the card and the action number and returns an e6.a_2. It does the two h calls, the K call and the conditional f0 in exactly the present order. Each of the five sites becomes a single call whose last argument is the number, which puts the difference in plain sight.

The order of composer calls is the point I have to be careful about. The stored values appear to be matched up by the sequence in which they are read, so a helper that reordered or skipped a call could hand back the wrong object. I keep the non-short-circuiting | between the two h calls, so both inputs are reported on every pass even when the first has changed. I also keep V and p out of the method: the move branches call V with their own key before and p(false) after, while long-click, check and dismiss have no such pair around them.

I considered building all five callbacks together up front, but the moves are only wanted in some cases: move-up is guarded by index > 0, and move-down by its own comparison with x1.c_2.D(items). Building them early would read values that the present code does not read, and in a different order. I also considered a wider helper that would take a factory and cover the swipe callback too. Swipe is an e6.c_2 and not an e6.a_2, so that version would need generics and an extra factory object at each call, which is more machinery than five identical blocks justify.

Take the check callback on a first pass, when composer.K() returns the empty marker. Today checkCached is replaced with new MonitorActionCallback(listViewModel, card, 4), stored through f0 and assigned to checkAction. With cardAction(composer, listViewModel, card, 4), cached is the marker, the same constructor call is made with 4, f0 receives it and it is returned. On a later pass where both h calls report false and K gives that stored object, both forms skip the constructor and f0 and yield the same instance.

Take move-up with index 0. The present code goes to the else branch and never touches a move-up callback; the new call sits inside the index > 0 branch, so that remains so. With index 3 the present code passes 1 to the constructor, and the call passes 1 as well. Dismiss is slightly different in shape, because its cast happens in the argument list of MonitorCardItem. I give it a named dismissAction like its neighbours, and the value arriving in that position is unchanged.

Nothing outside the class should notice. MonitorCardContent2 constructs ExpiryBannerContent, and neither the constructor nor the fields are involved. The new method is private, and being static it can only use what it is given, so it cannot quietly come to depend on other card state. The comment about the action numbers moves with the constructor call it describes, reworded so that it no longer says "below".

A test worth having would use a recording composer and pin the sequence h, h, K and then f0 only on replacement for each of the five actions. It should also check that unchanged inputs return the identical instance, that a change to the card alone replaces it, and that each argument position receives the callback with its own number. Swapping 3 and 4 would be the easiest mistake to make here, so I would assert those two separately.

@@ -161,17 +161,7 @@
                 // gets no move-up action.
                 if (index > 0) {
                     composer.V(2057451246);
-                    boolean moveChanged = composer.h(listViewModel) | composer.h(card);
-                    Object moveCached = composer.K();
-                    if (moveChanged || moveCached == empty) {
-                        // MonitorActionCallback serves five card actions, told apart by its last
-                        // argument: 1 and 2 here for moving, 3, 4 and 0 below for the long-click,
-                        // check and dismiss arguments of MonitorCardItem; changing a number
-                        // changes which action runs.
-                        moveCached = new MonitorActionCallback(listViewModel, card, 1);
-                        composer.f0(moveCached);
-                    }
-                    moveUpAction = (e6.a_2) moveCached;
+                    moveUpAction = cardAction(composer, listViewModel, card, 1);
                     composer.p(false);
                 } else {
                     // The empty branch still calls V, with its own key, and p(false), so both
@@ -183,13 +173,7 @@
                 e6.a_2 moveDownAction;
                 if (index < x1.c_2.D(items)) {
                     composer.V(2057680367);
-                    boolean moveChanged = composer.h(listViewModel) | composer.h(card);
-                    Object moveCached = composer.K();
-                    if (moveChanged || moveCached == empty) {
-                        moveCached = new MonitorActionCallback(listViewModel, card, 2);
-                        composer.f0(moveCached);
-                    }
-                    moveDownAction = (e6.a_2) moveCached;
+                    moveDownAction = cardAction(composer, listViewModel, card, 2);
                     composer.p(false);
                 } else {
                     composer.V(2057779474);
@@ -218,20 +202,8 @@
                 composer.f0(clickCached);
             }
             e6.a_2 clickAction = (e6.a_2) clickCached;
-            boolean longClickChanged = composer.h(listViewModel) | composer.h(card);
-            Object longClickCached = composer.K();
-            if (longClickChanged || longClickCached == empty) {
-                longClickCached = new MonitorActionCallback(listViewModel, card, 3);
-                composer.f0(longClickCached);
-            }
-            e6.a_2 longClickAction = (e6.a_2) longClickCached;
-            boolean checkChanged = composer.h(listViewModel) | composer.h(card);
-            Object checkCached = composer.K();
-            if (checkChanged || checkCached == empty) {
-                checkCached = new MonitorActionCallback(listViewModel, card, 4);
-                composer.f0(checkCached);
-            }
-            e6.a_2 checkAction = (e6.a_2) checkCached;
+            e6.a_2 longClickAction = cardAction(composer, listViewModel, card, 3);
+            e6.a_2 checkAction = cardAction(composer, listViewModel, card, 4);
             boolean swipeChanged = composer.h(listViewModel) | composer.h(card);
             Object swipeCached = composer.K();
             if (swipeChanged || swipeCached == empty) {
@@ -239,14 +211,9 @@
                 composer.f0(swipeCached);
             }
             e6.c_2 swipeAction = (e6.c_2) swipeCached;
-            boolean dismissChanged = composer.h(listViewModel) | composer.h(card);
-            Object dismissCached = composer.K();
-            if (dismissChanged || dismissCached == empty) {
-                dismissCached = new MonitorActionCallback(listViewModel, card, 0);
-                composer.f0(dismissCached);
-            }
+            e6.a_2 dismissAction = cardAction(composer, listViewModel, card, 0);
             SetupScreenKt.MonitorCardItem(card, certStatus, selected, isSelected, flag, isHighlighted, highlightOffset,
-                    actions, clickAction, longClickAction, checkAction, swipeAction, (e6.a_2) dismissCached, composer,
+                    actions, clickAction, longClickAction, checkAction, swipeAction, dismissAction, composer,
                     0);
         } else {
             // Taken when composer.N returns false; no state is read and no callbacks are built on
@@ -255,4 +222,21 @@
         }
         return r5.z_2.a;
     }
+
+    // Returns the stored callback for one card action, replaced when listViewModel or card is
+    // reported changed or the stored value is the empty marker. It calls neither V nor p, so a
+    // caller that needs that pair makes it itself.
+    private static e6.a_2 cardAction(u0.s_2 composer, MonitorListViewModel listViewModel, MonitorCard card,
+            int action) {
+        boolean changed = composer.h(listViewModel) | composer.h(card);
+        Object cached = composer.K();
+        if (changed || cached == u0.n_2.a) {
+            // MonitorActionCallback serves five card actions, told apart by its last argument: 1
+            // for move-up, 2 for move-down, and 3, 4 and 0 for the long-click, check and dismiss
+            // arguments of MonitorCardItem; changing a number changes which action runs.
+            cached = new MonitorActionCallback(listViewModel, card, action);
+            composer.f0(cached);
+        }
+        return (e6.a_2) cached;
+    }
 }
